The rule that picks a pass-style or refuse-style row for a system check result is hard to read and easy to break. The same non-empty test is written out twice for two different nested lists, bare numbers stand for the row types and the special message type, and binding works the type out again instead of relying on the row it was handed. Please restructure this so the rule is stated once and the numbers have meaning, and so binding always suits the row it receives. Every item must keep the row style and type value it has today.

The adapter has one real decision to make: does an item get the pass row or the refuse row. Today getItemViewType answers that with a nested pair of conditions. The outer one looks at whether getMsgType() is 18 or getHierarchy() is 2 and so selects which nested list matters, the grandson list or the child list. The inner one then asks whether that list is non-null and has at least one entry. Because the selection and the test are interleaved, the inner test is written twice, with the same return 1 and return 2 in both branches.

The duplication is the main cause of the awkwardness. If someone adjusts what counts as having nested entries, they have to do it in both branches, and missing one would make the second level quietly disagree with the rest. The numbers make it worse: 2 is a hierarchy level in the outer condition and a row type a few lines later, and 1 is compared again in both onBindViewHolder and onCreateViewHolder with nothing tying the three places together except the comments.

I want to split the decision into its two natural halves. One private helper, nestedEntriesOf, returns the list that matters for an item, and a second, rowTypeOf, turns that list into a row type. getItemViewType then only fetches the item and asks for its type. The null check and the size check exist once, and the rule about 18 and the second level exists once, so each can change without touching the other. The existing Chinese comment about the levels still describes the rule, so its substance moves to the helper that applies it.

The constants come with that. TYPE_PASS and TYPE_REFUSE keep the values 1 and 2, because those are what getItemViewType returns to RecyclerView, and there is no gain in renumbering them. A recycled view pool shared between lists would be keyed by those integers, and whether any screen shares one would have to be checked, so keeping the values avoids the question. MSG_TYPE_THIRD_LEVEL and SECOND_HIERARCHY name the other two numbers only by the role the present comment gives them. I do not claim to know what message type 18 means beyond that.

Binding deserves its own thought. onBindViewHolder calls getItemViewType(position) again and casts on the result, so the cast is right only while the item still gives the answer it gave when the holder was chosen. setItems keeps the caller's list as given, which means the items can change underneath the adapter. RecyclerView normally asks for the type shortly before it binds, so a mismatch is probably rare in practice, but the code has no need to depend on that: the holder itself already records which row was built.

I considered testing holder.getItemViewType() against the constant instead of the holder's class. That works when RecyclerView creates the holder, since it stores the type on it, but a holder obtained by calling onCreateViewHolder directly, as a small test would do, has no stored type yet. An instanceof check on SystemCheckPassViewHolder is right in both situations and guards exactly the cast that follows it. An enum carrying a layout and a holder factory per row type is the other obvious shape, but for two rows it would add more structure than it removes.

Two ordinary inputs show that the row choice does not move. Take an item with msgType 18, hierarchy 1, a null grandson list and a child list of three entries. The present code enters the first branch, finds the grandson list null and returns 2, ignoring the three children. With the helpers, nestedEntriesOf returns the null grandson list and rowTypeOf gives TYPE_REFUSE, again 2. An item with msgType 5, hierarchy 1 and the same three children goes to the child list in both versions and gets 1.

The one difference is in the mismatch case. Suppose a pass holder is handed over for an item whose child list has since been emptied. Today the recomputed type is 2, so the pass holder is cast to SystemCheckRefuseViewHolder and a ClassCastException follows. With the class check, the pass holder's own bind receives the item. I expect it to cope with an empty list, but that holder's code should be checked for it. The corrected row style then appears once the adapter is refreshed and the type is asked for again.

Nothing changes for callers. SystemCheckListViewHolder and SystemCheckItem both construct the adapter with a context and call setItems, and neither the constructor nor that method is touched. The helpers and constants are private. In onCreateViewHolder only the comparison gains a name, so any type other than 1 still builds the refuse layout as before. The class comment needs a correction too, since it says that onBindViewHolder casts by the same test, which stops being true.

A test should pin the type table: msgType 18, hierarchy 2, and neither, each with the relevant list null, empty and filled, expecting 2, 2 and 1. It should also fill the irrelevant list in the refuse cases, so that picking the wrong level is caught. A second test should create a pass holder, empty the item's nested list and bind, checking that no ClassCastException is thrown; that one needs inflated layouts, so it probably belongs with the instrumented tests. Both helpers are static and depend only on the bean, so the table can be reached through getItemViewType without displaying anything.

@@ -1,7 +1,7 @@
 /*
  * Lists system check results, choosing a pass-style or refuse-style row per item by whether it has
  * nested entries. setItems swaps in a new list and refreshes; getItemViewType decides the row type
- * and onBindViewHolder casts by the same test.
+ * and onBindViewHolder casts by the class of the holder it is given.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse;
 
@@ -22,6 +22,14 @@
 import app.reimburse.adapter.SystemCheckRefuseViewHolder;
 
 public class SystemCheckItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types returned to RecyclerView.
+    private static final int TYPE_PASS = 1;
+    private static final int TYPE_REFUSE = 2;
+
+    // Either of these makes the third-level list, not the child list, decide the row type.
+    private static final int MSG_TYPE_THIRD_LEVEL = 18;
+    private static final int SECOND_HIERARCHY = 2;
+
     private List<SystemCheckListBean> items = new ArrayList<>();
     private final LayoutInflater inflater;
 
@@ -39,40 +47,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        SystemCheckListBean checkListBean = items.get(position);
-        // msgType 为 18 或第二层级时按第三级列表判断，否则按子列表判断
-        if (checkListBean.getMsgType() == 18 || checkListBean.getHierarchy() == 2) {
-            // Type 1 builds the pass layout; a null or empty nested list gives type 2, the refuse
-            // layout.
-            if (checkListBean.getGrandsonList() != null && checkListBean.getGrandsonList().size() > 0) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if (checkListBean.getChildList() != null && checkListBean.getChildList().size() > 0) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+        return rowTypeOf(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type, so the cast matches the holder class onCreateViewHolder chose for
-        // it.
-        if (getItemViewType(position) == 1) {
-            ((SystemCheckPassViewHolder) holder).bind(items.get(position));
+        SystemCheckListBean checkListBean = items.get(position);
+        // The holder's own class decides the cast, so it holds even if the item has changed since
+        // the holder was chosen.
+        if (holder instanceof SystemCheckPassViewHolder) {
+            ((SystemCheckPassViewHolder) holder).bind(checkListBean);
         } else {
-            ((SystemCheckRefuseViewHolder) holder).bind(items.get(position));
+            ((SystemCheckRefuseViewHolder) holder).bind(checkListBean);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_PASS) {
             View view = inflater.inflate(R.layout.system_check_pass_item, parent, false);
             holder = new SystemCheckPassViewHolder(view);
         } else {
@@ -81,6 +74,24 @@
         }
         return holder;
 
+    }
+
+    // A null or empty nested list gives the refuse row, a filled one the pass row.
+    private static int rowTypeOf(SystemCheckListBean checkListBean) {
+        List<?> nestedEntries = nestedEntriesOf(checkListBean);
+        if (nestedEntries != null && nestedEntries.size() > 0) {
+            return TYPE_PASS;
+        }
+        return TYPE_REFUSE;
+    }
+
+    // msgType 为 18 或第二层级时取第三级列表，否则取子列表
+    private static List<?> nestedEntriesOf(SystemCheckListBean checkListBean) {
+        if (checkListBean.getMsgType() == MSG_TYPE_THIRD_LEVEL
+                || checkListBean.getHierarchy() == SECOND_HIERARCHY) {
+            return checkListBean.getGrandsonList();
+        }
+        return checkListBean.getChildList();
     }
 
     public void setItems(List<SystemCheckListBean> items) {
